Lookups in a media query result can settle for a worse match than the result holds. Searching for an entity returns an earlier one that merely shares its ID, even when the very instance asked for sits further on, and a dynamic group can lose to an unrelated child with the same persistent ID. Searching by date in a grouped result can land on an empty section, or miss the closer section when undated items sit at the boundary. The exact instance should win, then the matching group, and date lookups should pick the section that really holds the nearest dated item.

Two lookups here share one weakness: they judge a candidate only against what sits right beside it in the walk. `findEntity` returns the first thing that matches by any rule, and the date search assumes that the item checked just before the current one lives in the section just before. Both assumptions hold for tidy data and fail for results with repeated entities, empty groups or undated items.

I start with `findEntity`. Its comment promises a match order: identity first, then the group persistent ID, then the rest. The code applies that order to each entity in turn, not to the result as a whole. Inside the grouped branch a child is compared by instance, then by global ID, then by persistent ID when neither side has a global ID, and any hit returns at once. The flat branch does the same with its ID checks. An ID hit early in the walk therefore beats an identity hit later on.

A concrete case: a grouped result whose first section holds child A with global ID "g1" and whose second section holds child B, a different object with the same ID. If I ask for B, the present lines reach A first, find "g1" equal to "g1" and return A. B is in the result and is the very object passed in, yet it never gets compared. With the new lines A is only remembered, the walk goes on, B is met by identity and B comes back.

The group rule has the same flaw. Take a dynamic group with no global ID and persistent ID "7". Suppose the first section's group has another persistent ID but contains a child that also has no global ID and persistent ID "7", while the second section's group is the real counterpart. Today the child in the first section satisfies the fallback and is returned, although the comment ranks the group's persistent ID above the child IDs. Whether group and child IDs can really collide depends on how the library assigns them, which still has to be checked, but the lookup should not depend on it.

I could fix this with separate passes: identity over everything, then groups, then child IDs. That reads simply, but it fetches up to every child twice whenever the instance is absent, and an absent instance is probably the common case after a result has been refreshed. So I prefer one walk that returns immediately on identity and otherwise keeps the first group hit in `groupMatch` and the first ID hit in `idMatch`. At the end the group hit is preferred, then the ID hit, and with neither the answer is null as it is now.

The cost is that an ID hit no longer ends the walk, so the remaining children are visited to make sure the instance itself is not among them. A lookup that finds nothing already visits them all today, so the worst case stays one complete walk. Once `idMatch` is set the ID comparisons are skipped and only the reference check remains. If `getChild` turns out to be expensive for some group type, that is worth measuring, but I see no correct way to prefer the instance without looking for it.

The ID rules themselves must not shift. Today a global ID decides whenever either side has one, and the persistent ID counts only when both global IDs are null. I put that rule into one private helper, `matchesIds`, used by both branches. If the wanted global ID is set, it defers to `matchesGlobalId`, which is false for an entity without a global ID. If the wanted one is null but the entity has one, it answers false. Only then does it compare persistent IDs, and a null persistent ID never matches.

The flat branch has no group rule, and I leave it that way. A dynamic group in a flat list is still matched through the ordinary ID rules, so `groupMatch` stays null there and the final expression falls through to `idMatch`. Giving flat lists a persistent ID rule for groups would make new things match, which is a different question from choosing the best among things that already do.

Now the date search. It stops at the first item dated on or before the requested date, and if that item has index 0 it compares distances with `focusDate`. When the previous item is at least as close, it does `section--`. That is right only if the item behind `focusDate` really is in the neighbouring section. An empty group runs no inner iteration, so it leaves `focusDate` alone while `section` still moves on.

With date 100 and three groups, the first holding an item at 105, the second empty and the third holding one at 90, the match is in section 2. The distances are 10 and 5, so the earlier item wins and `section--` yields 1, which is the empty group. The new lines record the section along with the date, so `focusSection` is 0 and the result is section 0, where the item at 105 actually is.

Undated items cause the opposite error. `focusDate = itemDate` runs for them too and overwrites a good date with null. If the first section holds 105 followed by an undated item and the second starts with 90, the comparison is skipped and section 1 is chosen although section 0 is closer. If instead the second section begins with an undated item and 90 comes after it, the match has index 1 and the `i == 0` test also rules the comparison out. Updating the pair only for dated items, and replacing the index test with `focusSection != section`, gives section 0 in both cases.

That condition says what the index test was reaching for: the previous dated item belongs to another section. When it is in the same section, the section is already right and nothing changes. Where every group has items and every item has a date, `focusSection` is always one less than `section` at a match on index 0, so the answer equals today's. The subtraction also stays sound, because any dated item passed over is later than the requested date; otherwise it would itself have matched. The tie rule, with `>=` favouring the earlier section, is untouched.

On the calling side, `MediaContentViewController` uses both lookups, and `FeaturedTracksController` casts what `findEntity` returns to `MediaItem`. Neither signature changes, and in a grouped result a section's group can be returned by persistent ID only when the item asked for is itself a dynamic group, as before. What callers can notice is the better choice: the same instance instead of a twin, the group instead of a child with a matching ID, and a section that contains the nearest dated item.

Tests should pin down the A and B case in both grouped and flat results, the dynamic group against an earlier child with the same persistent ID, and the fallback that still returns the first ID match when the instance is absent. For dates I want the three layouts above: an empty group in between, an undated item at the end of a section, and an undated item at the start of one. A plain layout with 105 and 90 in adjacent sections should still give the first of them, and moving 105 to 115 should give the second, since the distances are then 10 and 15.

@@ -215,7 +215,31 @@
 	}
 	
 	/**
-	 * Retrieves the position of the first item with the specified date or earlier
+	 * Checks whether an entity has the specified IDs. The global ID decides as soon as either side
+	 * has one; the persistent ID is compared only when neither side has a global ID.
+	 *
+	 * @param entity the entity to check
+	 * @param globalId the global ID to look for, may be null
+	 * @param persistentId the persistent ID to look for, may be null
+	 * @return true if the entity matches
+	 */
+	private boolean matchesIds(MediaEntity entity, String globalId, String persistentId)
+	{
+		if (globalId != null)
+			return matchesGlobalId(entity, globalId);
+		
+		if (entity.getGlobalPersistentID() != null)
+			return false;
+		
+		String p = entity.getPersistentID();
+		return p != null && p.equals(persistentId);
+	}
+	
+	/**
+	 * Retrieves the position of the first item with the specified date or earlier. In a grouped
+	 * result, if that item is the first dated one of its section and the last dated item before it
+	 * is at least as close to the date, the section of that previous item is used instead. Undated
+	 * items and empty groups play no part in the choice.
 	 *
 	 * @param date the date for which position should be retrieved
 	 * @return the position of the specified date
@@ -225,8 +249,10 @@
 		if (date == null)
 			return null;
 		
-		// Release date of the item checked just before the current one, or null before any item.
+		// Release date of the last dated item checked before the current one, and the section that
+		// holds it. They are null and -1 before any dated item.
 		Date focusDate = null;
+		int focusSection = -1;
 		int section = 0;
 		
 		
@@ -240,20 +266,26 @@
 						Date itemDate = group.getChild(i).getReleaseDate();
 						if (itemDate != null && (itemDate.equals(date) || itemDate.before(date))) {
 							// For example, with date 100, a matching item at 90 and the previous
-							// item at 105, the distances are 10 and 5, so the previous section is
-							// chosen.
+							// dated item at 105, the distances are 10 and 5, so the section of the
+							// previous dated item is chosen.
 							long d1 = (focusDate != null) ? focusDate.getTime() : 0;
 							long d2 = itemDate.getTime();
 							long d = date.getTime();
 							
-							// pick the previous section if its item is at least as close to the date
-							if (i == 0 && focusDate != null && d - d2 >= d1 - d)
-								section--;
+							// Pick the section of the previous dated item if it is another section
+							// and that item is at least as close to the date. It need not be the
+							// adjacent section, as there may be empty groups in between.
+							if (focusDate != null && focusSection != section && d - d2 >= d1 - d)
+								section = focusSection;
 							
 							break done;
 						}
 						
-						focusDate = itemDate;
+						// An undated item must not hide the dated one before it.
+						if (itemDate != null) {
+							focusDate = itemDate;
+							focusSection = section;
+						}
 					}
 					
 					section++;
@@ -281,49 +313,46 @@
 	}
 	
 	/**
-	 * retrieves the entity of this result that matches the specified media entity
+	 * retrieves the entity of this result that matches the specified media entity. If the entity
+	 * itself is part of this result, it is returned even when another one with the same ID comes
+	 * first.
 	 *
 	 * @param item the media entity to look for
 	 * @return the matching entity or null if none matches
 	 */
 	public final MediaEntity findEntity( MediaEntity item)
 	{
-		// Match order is identity, then group persistent ID (for dynamic groups only), then child
-		// identity, then global persistent ID. Persistent ID is used only when both global IDs are
-		// null. The item must not be null.
+		// Match order over the whole result is identity (of a group or a child), then group
+		// persistent ID (for dynamic groups in a grouped result only), then the IDs of the children
+		// or flat entities as compared by matchesIds. The item must not be null.
 		boolean container = item.isDynamicGroup();
 		String globalId = item.getGlobalPersistentID();
 		String persistentId = item.getPersistentID();
 		
+		// The first matches by ID, kept while the search for the item itself goes on.
+		MediaEntity groupMatch = null;
+		MediaEntity idMatch = null;
+		
 		if (grouped) {
 			for (MediaEntity e : entities) {
 				if (e == item)
 					return e;
 				
-				if (container) {
+				if (container && groupMatch == null) {
 					String s = e.getPersistentID();
 					if (s != null && s.equals(persistentId))
-						return e;
+						groupMatch = e;
 				}
 				
 				MediaItemGroup group = (MediaItemGroup)e;
 				int n = group.getCount();
 				for (int j = 0; j < n; j++) {
-					e = group.getChild( j);
-					if (e == item)
-						return e;
+					MediaEntity child = group.getChild( j);
+					if (child == item)
+						return child;
 					
-					String s = e.getGlobalPersistentID();
-					if (s != null && s.equals(globalId))
-						return e;
-					
-					// Falls back to persistent ID only when neither side has a global ID, so items
-					// that differ only in global ID never match here.
-					if (globalId == null && s == null) {
-						s = e.getPersistentID();
-						if (s != null && s.equals(persistentId))
-							return e;
-					}
+					if (idMatch == null && matchesIds(child, globalId, persistentId))
+						idMatch = child;
 				}
 			}
 		}
@@ -332,18 +361,12 @@
 				if (e == item)
 					return e;
 				
-				String s = e.getGlobalPersistentID();
-				if (s != null && s.equals(globalId))
-					return e;
-				
-				if (s == null && globalId == null) {
-					s = e.getPersistentID();
-					if (s != null && s.equals(persistentId))
-						return e;
-				}
-			}
-		}
-		
-		return null;
+				if (idMatch == null && matchesIds(e, globalId, persistentId))
+					idMatch = e;
+			}
+		}
+		
+		// The item itself is not part of this result, so the best match by ID is used, if any.
+		return (groupMatch != null) ? groupMatch : idMatch;
 	}
 }
